The filter sheet leaves no trace of what happens in it. When a selection seems to vanish, the log cannot tell whether the user backed out with edits, a tap matched no section, or the caller sent a new starting list that the sheet ignored.

Please make opening, toggling, clearing, applying and dismissing the sheet traceable in the Android log. Include enough counts to follow the selection from step to step, and warn when a tap or a new starting list does not take effect as expected. Keep the contents of the filters out of the log. The sheet's behaviour must not change.

FiltersView edits a private working copy. `filters` is created by `remember { mutableStateOf(initialState) }`, and the caller receives that copy only through `onApplyFilters(filters.value)`. Everything before that point happens inside the sheet, and none of it is logged. If the applied selection differs from what somebody expected, the log offers nothing to work from, so I want each step that touches the working copy to leave one line.

There are three places where a selection can go missing silently. The first is dismissal: the back handler calls `onDismiss()` and the toolbar receives `onDismiss` directly as `onClose`, so both exits drop the working copy and look identical from outside. The second is the seed: `remember` has no key, so a later `initialState` is never taken over. The third is the swap after a tap, `filters.value.map { if (it == filter) updatedFilter else it }`, which returns an equal list without complaint when no section matches.

The swap deserves the most care. `filter` is the section captured when the row was composed. If a second tap lands before recomposition, it still holds the old section, while `filters.value` already contains the updated one. The equality check then matches zero sections and the tap is lost. The opposite also happens: if two sections are equal, both are replaced. I therefore count the matching sections and the matching items before the swap, write a debug line when both counts are 1, and write a warning otherwise.

I considered fixing the matching itself, for instance by swapping sections by index, and keying `remember` on `initialState`. Both would change what the sheet does. Keying `remember` in particular would throw away the user's edits whenever the caller passes a different list. The need here is to see what happens, so I leave those rules alone and report when they bite. The swap expression stays exactly as it is, with the counting before it and the logging after it.

For the messages I want one compact form that can be compared from line to line, so a private `summary()` gives the number of sections, items and selected items. Counting the selected items needs a `when` over the two `FilterItem2` types, in the same style as the branches that copy them, because I can't assume that `isSelected` is declared on the common type. That makes a third place that needs a branch for a new item type, so the comment that tells maintainers where to add one has to mention it.

Filter items describe what a user is looking for, and that does not belong in a log. The lines carry counts and positions only: the section index and item index identify the tapped row well enough for someone who knows the list. No item or section is ever interpolated into a message, which also keeps the lines short when a section holds many items.

Take two sections with three and two items and nothing selected. Today, opening the sheet, tapping the second item of the first section and pressing the close icon writes nothing. With the change the log reads "Opened: sections=2, items=5, selected=0", then "Toggled section=0, item=1: sections=2, items=5, selected=1", then "Dismissed by close: sections=2, items=5, selected=1, changedSinceOpen=true". The last line says directly that an edit was dropped, and by which exit. Leaving with the system back button gives the same line with "back" as the source.

Now suppose a second tap on that same item arrives with the old section still captured. Today the swap matches nothing and the tap disappears. It still has no effect afterwards, but the log carries the warning "Toggle of section=-1, item=1 matched 0 sections and 1 items". The item count is 1 because the item is looked up in the captured section, while the section index is -1 because that section is no longer in the list. This pair of numbers separates a stale tap from a duplicate, where one of the counts would be 2 or more.

The `changedSinceOpen` value compares the working copy with the list remembered at opening. It is false when the user toggles an item on and off again, which is right, since nothing is lost then. This relies on equality by content, which the swap already depends on; the models are probably data classes, given their `copy` calls. The comparison is always with the opening list, so if the sheet stays up after applying, the flag may still be true, and the name says exactly that and no more.

Reporting an ignored `initialState` needs a guard against noise. After a clear or an apply, the caller probably updates its own state and passes back a list equal to what the sheet already shows, and nothing is lost in that case. I warn only when the new list differs both from the opening list and from the working copy. The check sits in a `LaunchedEffect` keyed on `initialState`, so it runs once per changed list and not on every recomposition, and the read of `filters.value` there does not subscribe the composable. The opening line uses `LaunchedEffect(Unit)`, so a second "Opened" shows that the sheet left composition and was seeded afresh.

The two exits go through one local `dismiss` lambda that logs and then calls `onDismiss`, so the callback still fires once per exit with no arguments. The clear line is written before the items are deselected, because afterwards the number of selected items would always be 0. The apply line comes before `onApplyFilters`, so it is present even if the callback throws. The public signature is untouched, so callers compile as before and notice only the log output.

A Compose test under Robolectric could check the messages through its captured log. It should pin down that one tap yields one "Toggled" line with the right indices and selected count, that back and close are told apart, and that `changedSinceOpen` is false after toggling twice. It should also pass a different `initialState` while the sheet is up, and expect the warning together with an unchanged display. Another case worth having is a section with two equal items, where one tap should warn with 2 matched items. Finally, it should confirm that `onApplyFilters` still receives the full working copy.

@@ -8,6 +8,7 @@
  */
 package app.filter
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +50,24 @@
 import app.dialog.clickableNoRipple
 import app.backhandler.BackHandler
 
+// Log lines carry counts and positions only, never the contents of a filter, so that the user's
+// choices stay out of the log.
+private const val TAG = "FiltersView"
+
+/** Reads the selection flag of either item type. */
+private fun FilterItem2.isItemSelected(): Boolean = when (this) {
+    is FilterItem2.CountFilterItem -> isSelected
+    is FilterItem2.RangeFilterItem -> isSelected
+}
+
+/** Counts the selected items across all sections. */
+private fun List<CarFilterUiModel>.selectedCount(): Int =
+    sumOf { filter -> filter.items.count { item -> item.isItemSelected() } }
+
+/** Describes a filter list for the log in a form that can be compared from line to line. */
+private fun List<CarFilterUiModel>.summary(): String =
+    "sections=$size, items=${sumOf { it.items.size }}, selected=${selectedCount()}"
+
 /**
  * Lays out three children in one fixed-height box by alignment: close icon at the start, title
  * centered, clear action at the end. It holds no state and only forwards taps to the two
@@ -112,9 +132,37 @@
 ) {
     // State for holding the filters
     val filters = remember { mutableStateOf(initialState) }
+    // The list the working copy was seeded from; only the diagnostics read it.
+    val openedWith = remember { initialState }
+
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Opened: ${openedWith.summary()}")
+    }
+
+    // A later initialState is never taken over, so report one that differs from what the sheet
+    // shows. A caller that only catches up with the working copy is not worth a warning.
+    LaunchedEffect(initialState) {
+        if (initialState != openedWith && initialState != filters.value) {
+            Log.w(
+                TAG,
+                "Ignored a new initialState (${initialState.summary()}), " +
+                    "still showing ${filters.value.summary()}"
+            )
+        }
+    }
+
+    // Both ways out drop the working copy, so record which one was taken and whether edits are lost.
+    val dismiss: (String) -> Unit = { source ->
+        Log.d(
+            TAG,
+            "Dismissed by $source: ${filters.value.summary()}, " +
+                "changedSinceOpen=${filters.value != openedWith}"
+        )
+        onDismiss()
+    }
 
     // Back press dismisses the filters
-    BackHandler(onBack = { onDismiss() })
+    BackHandler(onBack = { dismiss("back") })
 
     Column(
         modifier = Modifier
@@ -123,8 +171,9 @@
             .padding(bottom = 15.dp)
     ) {
         FilterToolbar(
-            onClose = onDismiss,
+            onClose = { dismiss("close") },
             onClear = {
+                Log.d(TAG, "Clearing ${filters.value.selectedCount()} selected items")
                 // Deselect all filter items
                 filters.value = filters.value.map { filter ->
                     val updatedItems = filter.items.map { item ->
@@ -132,7 +181,7 @@
                             is FilterItem2.CountFilterItem -> {
                                 // Each item type needs its own copy call. Because this when is
                                 // used as a value with no else, a new FilterItem2 type will need a
-                                // branch here and in the toggle below.
+                                // branch here, in the toggle below and in isItemSelected above.
                                 item.copy(isSelected = false)
                             }
 
@@ -184,7 +233,27 @@
                         }
 
                         val updatedFilter = filter.copy(items = updatedItems)
+                        // Looked up before the swap. A tap that lands before recomposition still
+                        // holds the old section and matches none, so it is lost; equal sections or
+                        // equal items all change together.
+                        val sectionIndex = filters.value.indexOf(filter)
+                        val itemIndex = filter.items.indexOf(filterItem)
+                        val matchedSections = filters.value.count { it == filter }
+                        val matchedItems = filter.items.count { it == filterItem }
                         filters.value = filters.value.map { if (it == filter) updatedFilter else it }
+                        if (matchedSections == 1 && matchedItems == 1) {
+                            Log.d(
+                                TAG,
+                                "Toggled section=$sectionIndex, item=$itemIndex: " +
+                                    filters.value.summary()
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Toggle of section=$sectionIndex, item=$itemIndex matched " +
+                                    "$matchedSections sections and $matchedItems items"
+                            )
+                        }
                     }
                 )
                 // The divider's vertical padding also supplies the spacing between sections.
@@ -201,6 +270,7 @@
         // is left to the caller.
         Button(
             onClick = {
+                Log.d(TAG, "Applying: ${filters.value.summary()}")
                 onApplyFilters(filters.value)
             },
             modifier = Modifier
